The mod puts its items into vanilla creative tabs, but only a thin slice of them. The machines are in no vanilla tab at all, and neither are the fluid buckets or the metal storage blocks and bars. Most ores (scheelite, pyrolusite, silver and others) are also missing from the natural blocks tab, and only three nuggets and no ingots reach the ingredients tab. A player browsing vanilla tabs or using their search never meets most of the mod. Each of these entries should also appear in the vanilla tab where the matching vanilla items live. The mod's own tab and every existing placement should stay exactly as they are.

Today the class fills two kinds of tab. The periodica tab gets a long ordered list of accept calls inside the displayItems lambda. The static handler buildTabContentsVanilla compares the event's tab key against five CreativeModeTabs constants and adds a handful of entries to each. The combat branch adds eight armour pieces. The natural blocks branch adds ten blocks, building blocks adds six, ingredients adds ten and tools and utilities adds ten tools. Any other key, including the periodica tab's own, falls through every branch and receives nothing.

Set against the custom list, these vanilla selections are sparse and not very consistent. The natural blocks branch takes aluminium, ruby, morenosite, sassolin, ilmenite and spherocobaltite ores. The same list also contains APATITORE, CHALCANTHITEORE, SCHEELITEORE, PYROLUSITEORE, MAGNOCHROMITEORE, POLYXENESORE, BADDELEYITEORE, DEEPSLATE_SILVERORE, MANGANOTANTALITEORE, STANNOPALLADINITEORE and GERMANITEORE, and none of them appear outside the mod tab. The ingredients branch takes NATRIUMNUGGET, COPPERNUGGET and ALUMINUMNUGGET and no other nugget. Its comment states outright that ingots stay in the periodica tab only, while vanilla keeps its own ingots in that same tab. The ten machines from FURNACEFORALLOYS to SEPARATOR have no vanilla home, although vanilla keeps its furnaces and crafting stations in the functional blocks tab. The twelve fluid buckets are likewise missing from tools and utilities, where vanilla keeps its own buckets.

The fix is to widen the existing handler, not to restructure it. I want the additions in the spots where a player would look for the vanilla counterparts. Remaining ores plus the salt, nitratine, potassium chloride and niter blocks go to natural blocks, which already holds the lithium chloride block as a mineral block. The twelve metal storage blocks, the seven kinds of bars, the gold grate and the aluminium frame go to building blocks. All twenty ingots and the nine missing nuggets go to ingredients. The buckets go after the tools in tools and utilities. A new branch for CreativeModeTabs.FUNCTIONAL_BLOCKS takes the ten machines. CreativeModeTabs is already imported, so the new branch needs no new import.

The code suggests another approach: pull shared groups out into static lists that both the custom lambda and the handler iterate. That would enforce, by construction, the class comment's rule that every vanilla entry is also in the custom tab. It collides with the orders the file deliberately keeps different, though. The combat branch puts steel armour before titanium while the custom list does the reverse. The building branch puts calcite brick stairs before plain calcite stairs, which the custom list also reverses. Keeping those orders while sharing lists would need per-tab reordering that is harder to read than plain accept calls. This task is about coverage, so I stay with the file's existing style of one accept per line.

Order matters because each tab shows stacks in the order they are accepted. Every new group is appended after the entries a branch already adds. As a result, the first entries of each existing branch keep their present positions, and only the tail of each tab grows. Within each new group I follow the order the custom list uses. A player who knows the mod tab then sees the same sequence in the vanilla tab.

Duplicates have to be checked per tab, because the builder refuses a stack added twice to the same tab. None of the new ingredients entries appear among the ten already there: the three existing nuggets are simply not repeated. None of the new natural blocks entries overlap the existing ten. The storage blocks and bars do not overlap the six brick and stair items. The buckets do not overlap the tools. The functional branch starts from nothing. Across tabs, repetition is fine, as the existing custom-list comment already explains.

The class comment's invariant also has to hold for every new entry: it must appear in the custom list. I take each name straight from that list, for example TANTALUMNIGGET and COPPERSULFATESOLUTION_1_BUCKET exactly as spelled there. The custom lambda itself does not change, so the periodica tab's contents and order stay identical. The display name the loading test reads also does not change, since the title line stays untouched.

I leave out a few borderline entries on purpose. The magnetite block could be read as either a mineral or a storage block, since the list also has MAGNETITEINGOT. I leave it in the periodica tab only and say so in the natural blocks comment. Dusts, raw ores such as RAW_SCHEELITE and the processed intermediates stay out of the ingredients tab. Vanilla's ingredients tab does carry raw metals, but the mod has many multi-step intermediates, and flooding that tab with them helps nobody. The ingredients comment gets rewritten to say exactly which groups are now there.

Take opening the vanilla functional blocks tab. Today the event's key matches no branch and the handler adds nothing. Afterwards, the new branch adds ten stacks, starting with FURNACEFORALLOYS and MIXER and ending with REFORGINGTABLE and SEPARATOR, in custom-list order. Now take the ingredients tab. Today it gets ten stacks, from QUARTZBRICK to TITANIUMSLAG. Afterwards, those same ten come first, then twenty ingots from NATRIUM_INGOT to GERMANIUMINGOT, then nine nuggets from TITANIUMNUGGET to PALLADIUMNUGGET, for thirty-nine in all.

The other tabs grow similarly. Natural blocks goes from ten to twenty-five: eleven ores and four mineral blocks are appended after SPHEROCOBALTITEORE. Building blocks goes from six to twenty-seven, with twelve storage blocks, seven bars, the grate and the frame after CALCITESTAIRS. Tools and utilities goes from ten to twenty-two, with the twelve buckets after TITANIUMHOE. Combat stays at eight and does not change.

Several comments would become false and need mending. The header says the mod places items into five vanilla tabs, which becomes six. The building blocks comment calls its contents "these six" items. The ingredients comment says ingots appear only in the periodica tab. The tools comment describes only the ten tools. In the custom list, the note on the machine blocks and the note on the buckets should each mention the new vanilla placement, since both currently imply those entries live only in the mod tab. The handler's own comment about one branch per event and periodica getting nothing stays true, because the new branch is another else-if.

The handler uses the same holders the custom lambda uses, so registration timing is unchanged. Tab contents are built only after the item and block registers are bound, the same precondition the class comment already states. The new get calls add no new startup dependency. The ingots, nuggets and buckets are item holders taken with get. The ores, storage blocks, bars and machines are block holders turned into items with asItem, which matches how the existing branches handle blocks.

For tests, the loading test already builds the periodica tab and checks its display name. It probably walks several vanilla tab keys too, given that tools and utilities and food and drinks appear in it. A test should check that the functional blocks tab now contains every machine, and that ingredients holds an ingot such as STEELINGOT alongside the old ten. It should check that building blocks holds STEELBLOCK and GOLDBARS, natural blocks holds SCHEELITEORE, and tools and utilities holds SULFURICACID_BUCKET. It should also pin the unchanged parts: the first ten ingredients entries in their old order, combat unchanged and food and drinks still without any mod item. Most important is the invariant: every mod entry in any vanilla tab also appears in the periodica tab's display items. That check would catch a future placement that forgets the custom list.

@@ -1,6 +1,6 @@
 /*
  * Gives the mod a creative inventory tab of its own and also places a selection of its items and
- * blocks into five vanilla tabs. The custom tab is declared through a DeferredRegister, so its
+ * blocks into six vanilla tabs. The custom tab is declared through a DeferredRegister, so its
  * builder runs only when the tab registry is filled, and its display list runs later still, each
  * time the game builds tab contents. The vanilla placements come from a static event handler that
  * the mod event bus finds through the class annotation. Both paths read holders from
@@ -107,7 +107,9 @@
 				tabData.accept(PeriodicaModItems.PARTOFTHEELECTRICMOTORFRAME.get());
 				tabData.accept(PeriodicaModItems.ALUMINUMNUGGET.get());
 				// Every entry from here through the graphite block is a block holder turned into
-				// an item with asItem(), not an item holder.
+				// an item with asItem(), not an item holder. The ten machines before the graphite
+				// block are also added to the vanilla functional blocks tab by
+				// buildTabContentsVanilla, in this same order.
 				tabData.accept(PeriodicaModBlocks.FURNACEFORALLOYS.get().asItem());
 				tabData.accept(PeriodicaModBlocks.MIXER.get().asItem());
 				tabData.accept(PeriodicaModBlocks.WORKBENCHFORCHEMICALREACTIONS.get().asItem());
@@ -173,7 +175,8 @@
 				tabData.accept(PeriodicaModItems.NICKEL_2CHLORIDE.get());
 				// The bucket entries are ordinary item holders taken from PeriodicaModItems and
 				// are listed like any other item. Nothing in this list treats them differently
-				// from the other items.
+				// from the other items. All twelve are also added to the vanilla tools and
+				// utilities tab, after the steel and titanium tools, in this same order.
 				tabData.accept(PeriodicaModItems.HYDROCHLORICACID_BUCKET.get());
 				tabData.accept(PeriodicaModItems.NATRIUMHYDROXID_BUCKET.get());
 				tabData.accept(PeriodicaModItems.COPPERSULFATESOLUTION_1_BUCKET.get());
@@ -319,7 +322,10 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			// Ore and mineral blocks go to the natural blocks tab. As in the custom list, each
 			// block is added through its item form via asItem(). The graphite and lithium chloride
-			// blocks are included alongside the ores.
+			// blocks are included alongside the ores. The first ten entries keep their old order;
+			// after them come the remaining ores of the custom list and then the salt, nitratine,
+			// potassium chloride and niter blocks, each group in the order the custom list uses.
+			// The magnetite block is left out here and stays in the periodica tab only.
 			tabData.accept(PeriodicaModBlocks.GRAPHITEBLOCK.get().asItem());
 			tabData.accept(PeriodicaModBlocks.ALUMINUM_ORE.get().asItem());
 			tabData.accept(PeriodicaModBlocks.DEEPSLATE_ALUMINUM_ORE.get().asItem());
@@ -330,21 +336,60 @@
 			tabData.accept(PeriodicaModBlocks.DEEPSLATE_ILMENITE_ORE.get().asItem());
 			tabData.accept(PeriodicaModBlocks.LITHIUMCHLORIDEBLOCK.get().asItem());
 			tabData.accept(PeriodicaModBlocks.SPHEROCOBALTITEORE.get().asItem());
+			tabData.accept(PeriodicaModBlocks.APATITORE.get().asItem());
+			tabData.accept(PeriodicaModBlocks.CHALCANTHITEORE.get().asItem());
+			tabData.accept(PeriodicaModBlocks.SCHEELITEORE.get().asItem());
+			tabData.accept(PeriodicaModBlocks.PYROLUSITEORE.get().asItem());
+			tabData.accept(PeriodicaModBlocks.MAGNOCHROMITEORE.get().asItem());
+			tabData.accept(PeriodicaModBlocks.POLYXENESORE.get().asItem());
+			tabData.accept(PeriodicaModBlocks.BADDELEYITEORE.get().asItem());
+			tabData.accept(PeriodicaModBlocks.DEEPSLATE_SILVERORE.get().asItem());
+			tabData.accept(PeriodicaModBlocks.MANGANOTANTALITEORE.get().asItem());
+			tabData.accept(PeriodicaModBlocks.STANNOPALLADINITEORE.get().asItem());
+			tabData.accept(PeriodicaModBlocks.GERMANITEORE.get().asItem());
+			tabData.accept(PeriodicaModBlocks.SALTBLOCK.get().asItem());
+			tabData.accept(PeriodicaModBlocks.NITRATINE.get().asItem());
+			tabData.accept(PeriodicaModBlocks.POTASSIUMCHLORIDEBLOCK.get().asItem());
+			tabData.accept(PeriodicaModBlocks.NITERBLOCK.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			// These six brick, stairs and wall block items are also in the custom tab. Here the
-			// calcite brick stairs come before the plain calcite stairs, while the custom list has
-			// them the other way round.
+			// The six brick, stairs and wall block items come first. Here the calcite brick stairs
+			// come before the plain calcite stairs, while the custom list has them the other way
+			// round. After them come the twelve metal storage blocks, then the seven kinds of bars,
+			// then the gold grate and the aluminum frame; within each group the order follows the
+			// custom list. Every entry in this branch is also in the custom tab.
 			tabData.accept(PeriodicaModBlocks.GRAPHITEBRICKS.get().asItem());
 			tabData.accept(PeriodicaModBlocks.GRAPHITE_BRICK_STAIRS.get().asItem());
 			tabData.accept(PeriodicaModBlocks.GRAPHITEBRICKWALL.get().asItem());
 			tabData.accept(PeriodicaModBlocks.CALCITEBRICKS.get().asItem());
 			tabData.accept(PeriodicaModBlocks.CALCITEBRICKSSTAIRS.get().asItem());
 			tabData.accept(PeriodicaModBlocks.CALCITESTAIRS.get().asItem());
+			tabData.accept(PeriodicaModBlocks.TITANIUMBLOCK.get().asItem());
+			tabData.accept(PeriodicaModBlocks.STEELBLOCK.get().asItem());
+			tabData.accept(PeriodicaModBlocks.ALUMINUMBLOCK.get().asItem());
+			tabData.accept(PeriodicaModBlocks.ZIRCONIUMBLOCK.get().asItem());
+			tabData.accept(PeriodicaModBlocks.CHROMIUMBLOCK.get().asItem());
+			tabData.accept(PeriodicaModBlocks.COBALTBLOCK.get().asItem());
+			tabData.accept(PeriodicaModBlocks.TANTALUMBLOCK.get().asItem());
+			tabData.accept(PeriodicaModBlocks.SILVERBLOCK.get().asItem());
+			tabData.accept(PeriodicaModBlocks.VANADIUMBLOCK.get().asItem());
+			tabData.accept(PeriodicaModBlocks.PLATINUMBLOCK.get().asItem());
+			tabData.accept(PeriodicaModBlocks.WOLFRAMBLOCK.get().asItem());
+			tabData.accept(PeriodicaModBlocks.PALLADIUMBLOCK.get().asItem());
+			tabData.accept(PeriodicaModBlocks.STEELBARS.get().asItem());
+			tabData.accept(PeriodicaModBlocks.ALUMINUMBARS.get().asItem());
+			tabData.accept(PeriodicaModBlocks.ZIRCONIUMBARS.get().asItem());
+			tabData.accept(PeriodicaModBlocks.GOLDBARS.get().asItem());
+			tabData.accept(PeriodicaModBlocks.CHROMIUMBARS.get().asItem());
+			tabData.accept(PeriodicaModBlocks.COBALTBARS.get().asItem());
+			tabData.accept(PeriodicaModBlocks.VANADIUMBARS.get().asItem());
+			tabData.accept(PeriodicaModBlocks.GOLDGRATE.get().asItem());
+			tabData.accept(PeriodicaModBlocks.ALUMINUMFRAME.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			// The ingredients tab receives ten materials picked from the custom list: the quartz
-			// brick, salt, three nuggets, two silicon parts, apatite, cast iron and titanium slag.
-			// Ingots, dusts and the other intermediates are not added here and appear only in the
-			// periodica tab.
+			// The ingredients tab first receives ten materials picked from the custom list: the
+			// quartz brick, salt, three nuggets, two silicon parts, apatite, cast iron and titanium
+			// slag. Then come all twenty ingots and the nine nuggets not already listed, each group
+			// in the order of the custom list. Dusts, raw ores and the other intermediates are not
+			// added here and appear only in the periodica tab.
 			tabData.accept(PeriodicaModItems.QUARTZBRICK.get());
 			tabData.accept(PeriodicaModItems.SALT.get());
 			tabData.accept(PeriodicaModItems.NATRIUMNUGGET.get());
@@ -355,10 +400,40 @@
 			tabData.accept(PeriodicaModItems.APATIT.get());
 			tabData.accept(PeriodicaModItems.CASTIRON.get());
 			tabData.accept(PeriodicaModItems.TITANIUMSLAG.get());
+			tabData.accept(PeriodicaModItems.NATRIUM_INGOT.get());
+			tabData.accept(PeriodicaModItems.TITANIUM_INGOT.get());
+			tabData.accept(PeriodicaModItems.NICKEL_INGOT.get());
+			tabData.accept(PeriodicaModItems.CHROMIUM_INGOT.get());
+			tabData.accept(PeriodicaModItems.TIN_INGOT.get());
+			tabData.accept(PeriodicaModItems.COBALTINGOT.get());
+			tabData.accept(PeriodicaModItems.MANGANESEINGOT.get());
+			tabData.accept(PeriodicaModItems.STEELINGOT.get());
+			tabData.accept(PeriodicaModItems.WOLFRAMINGOT.get());
+			tabData.accept(PeriodicaModItems.PLATINUMINGOT.get());
+			tabData.accept(PeriodicaModItems.ALUMINUMINGOT.get());
+			tabData.accept(PeriodicaModItems.BORUMINGOT.get());
+			tabData.accept(PeriodicaModItems.MAGNETITEINGOT.get());
+			tabData.accept(PeriodicaModItems.LITHIUMINGOT.get());
+			tabData.accept(PeriodicaModItems.ZIRCONIUMINGOT.get());
+			tabData.accept(PeriodicaModItems.SILVERINGOT.get());
+			tabData.accept(PeriodicaModItems.TANTALUMINGOT.get());
+			tabData.accept(PeriodicaModItems.VANADIUMINGOT.get());
+			tabData.accept(PeriodicaModItems.PALLADIUMINGOT.get());
+			tabData.accept(PeriodicaModItems.GERMANIUMINGOT.get());
+			tabData.accept(PeriodicaModItems.TITANIUMNUGGET.get());
+			tabData.accept(PeriodicaModItems.COBALTNUGGET.get());
+			tabData.accept(PeriodicaModItems.LITHIUMNUGGET.get());
+			tabData.accept(PeriodicaModItems.WOLFRAMNUGGET.get());
+			tabData.accept(PeriodicaModItems.MANGANESENUGGET.get());
+			tabData.accept(PeriodicaModItems.CHROMIUMNUGGET.get());
+			tabData.accept(PeriodicaModItems.ZIRCONIUMNUGGET.get());
+			tabData.accept(PeriodicaModItems.TANTALUMNIGGET.get());
+			tabData.accept(PeriodicaModItems.PALLADIUMNUGGET.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// Tools branch: five steel tools, then five titanium tools. These are the same ten
 			// holders that the custom list shows after each armour set, in the same
-			// steel-then-titanium order as the combat branch above.
+			// steel-then-titanium order as the combat branch above. The twelve fluid buckets
+			// follow the tools, in the order the custom list has them.
 			tabData.accept(PeriodicaModItems.STEELSWORD.get());
 			tabData.accept(PeriodicaModItems.STEELAXE.get());
 			tabData.accept(PeriodicaModItems.STEELPICKAXE.get());
@@ -369,6 +444,32 @@
 			tabData.accept(PeriodicaModItems.TITANIUMPICKAXE.get());
 			tabData.accept(PeriodicaModItems.TITAMIUMSHOVEL.get());
 			tabData.accept(PeriodicaModItems.TITANIUMHOE.get());
+			tabData.accept(PeriodicaModItems.HYDROCHLORICACID_BUCKET.get());
+			tabData.accept(PeriodicaModItems.NATRIUMHYDROXID_BUCKET.get());
+			tabData.accept(PeriodicaModItems.COPPERSULFATESOLUTION_1_BUCKET.get());
+			tabData.accept(PeriodicaModItems.SULFURICACID_BUCKET.get());
+			tabData.accept(PeriodicaModItems.NICKEL_HYDROXID2_BUCKET.get());
+			tabData.accept(PeriodicaModItems.WATTSBATH_BUCKET.get());
+			tabData.accept(PeriodicaModItems.NITRICACID_BUCKET.get());
+			tabData.accept(PeriodicaModItems.SALINESOLUTION_BUCKET.get());
+			tabData.accept(PeriodicaModItems.LITHIUMCHLORIDESOLUTION_BUCKET.get());
+			tabData.accept(PeriodicaModItems.COPPERSULFATESALTSOLUTION_BUCKET.get());
+			tabData.accept(PeriodicaModItems.BORUMACID_BUCKET.get());
+			tabData.accept(PeriodicaModItems.COBALTSULFATESOLUTION_BUCKET.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			// The ten machines go to the functional blocks tab, next to the vanilla furnaces and
+			// crafting stations, in the order the custom list has them. Like every other block
+			// here, each is added through its item form via asItem().
+			tabData.accept(PeriodicaModBlocks.FURNACEFORALLOYS.get().asItem());
+			tabData.accept(PeriodicaModBlocks.MIXER.get().asItem());
+			tabData.accept(PeriodicaModBlocks.WORKBENCHFORCHEMICALREACTIONS.get().asItem());
+			tabData.accept(PeriodicaModBlocks.ROLLER.get().asItem());
+			tabData.accept(PeriodicaModBlocks.HEATGENERATOR.get().asItem());
+			tabData.accept(PeriodicaModBlocks.LASERCUTTER.get().asItem());
+			tabData.accept(PeriodicaModBlocks.MILL.get().asItem());
+			tabData.accept(PeriodicaModBlocks.ELECTROLYZER.get().asItem());
+			tabData.accept(PeriodicaModBlocks.REFORGINGTABLE.get().asItem());
+			tabData.accept(PeriodicaModBlocks.SEPARATOR.get().asItem());
 		}
 	}
 }
